When loading the next page by pulling up fails, the fragment swaps the list for the timeout screen, even though earlier pages are already loaded. The user loses the rows they were reading and has to reload everything from page 1. A failed "load more" should keep the current rows and say that loading failed. Pulling up again should retry the same page.

Every failure path in the response callback sends the literal code 2 to the handler: a non-200 status, a blank body, a body code other than 200, blank data, or a JSONException. The handler's case 2 always dismisses the dialog, calls showNetTimeOut and hides the no-data view. That is the right response for a first load or a pull-down. After a pull-up it is too harsh, because the rows already in raidsList vanish behind the timeout view. The pull-up listener has also already moved pageNum forward, so the counter now names a page that was never shown. Recovery goes through the retry button, and that button reloads from page 1.

I would rather decide this in the handler than at each of the many places that send code 2 inside loadRaidPage. The handler can tell a pull-up failure from the fields it already has. A pull-up leaves isRefreshing false and pageNum above 1. A pull-down sets isRefreshing to true. The initial load and the retry buttons both go through refreshData, which clears the list and sets pageNum back to 1. So the condition "not refreshing, pageNum greater than 1, and raidsList not empty" holds only for a failed load-more with rows on screen. Any other failure still reaches the timeout view exactly as before.

The recovery goes in its own small method next to the other view helpers. It steps pageNum back by one so the next pull-up asks for the same page. It dismisses the loading dialog and completes both pull indicators, which keeps the handler's promise that every branch stops the spinners. It also shows a toast through ToastUtil.showToast, the same call the pull-up listener already uses for "无更多数据". The list is never hidden and the pull gestures stay enabled, so the user can simply pull again. The `break` inside the `if` leaves the switch before the timeout handling runs.

Some edge cases. If the failure comes from a JSONException part-way through parsing, pageTotal may already hold the new response's value. Rows from that page may also have been appended before the exception, if the Raids constructor can throw, which I still have to check. In practice the failure modes are mostly a bad status or a blank or undecryptable payload, which add nothing. The empty-list check keeps the old behaviour when nothing is shown, because there is then nothing worth keeping. A test should cover three things. A failed pull-up from page 2 keeps the rows and resets pageNum to 1. A failed pull-down or first load still shows the timeout view. A retry after the toast requests page 2 again.

For example, take page 1 shown with 20 rows and pageTotal 3. A pull-up sets pageNum to 2, and the server answers with HTTP 500. Today the handler shows the timeout view, the 20 rows are hidden and pageNum stays at 2. With the new branch, the 20 rows remain visible, pageNum returns to 1 and a toast reports the failure. The next pull-up then sends page_num=2 again. If the same 500 arrives during a pull-down instead, isRefreshing is true, so the timeout view still appears.

@@ -418,6 +418,19 @@
 
 
     /**
+     * Handles a failed pull-up while earlier pages are still shown. The rows stay, the page
+     * counter steps back so the next pull-up asks for the same page again, and a toast reports
+     * the failure instead of the timeout view.
+     */
+    private void onLoadMoreFailed() {
+        pageNum -= 1;
+        loadingHelper.dismiss();
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        ToastUtil.showToast(getContext(), "加载失败，请上拉重试");
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the fragment. Every branch dismisses the loading dialog and completes both pull
      * indicators, so no spinner stays running.
@@ -455,8 +468,14 @@
                     break;
 
                 // showNetTimeOut does not hide the no-data view, so this branch hides it
-                // afterward.
+                // afterward. A failed pull-up over rows already shown keeps the list instead;
+                // refreshData resets pageNum to 1 and pull-down sets isRefreshing, so neither
+                // takes this path.
                 case 2:
+                    if (!isRefreshing && pageNum > 1 && raidsList.size() > 0) {
+                        onLoadMoreFailed();
+                        break;
+                    }
                     //数据加载失败，展示请求超时的界面
                     loadingHelper.dismiss();
                     showNetTimeOut();
